When a tag is checked or unchecked in the tag picker, its row is treated as one row leaving the list and a different one arriving, although it is still the same tag. Toggling a tag should update that row where it stands, without the row being animated out and back in. Rows also stay stale when a refreshed list holds the same tag in the same state but with other data, because only the id is compared. Such a row should be rebound to the new data. Rows that have not changed should still be left alone.

The cause is how DIFF_CALLBACK defines identity. areItemsTheSame accepts a pair only when both items are Checked or both are Unchecked, and their tag ids are equal. The checked state is therefore part of the row's identity, although it is really something that varies for one tag. Toggling is the main thing a user does in a picker, and it is exactly the case this definition treats as two unrelated rows.

areContentsTheSame has the opposite weakness. Its four branches cover every pairing of Checked and Unchecked, and each asks only for equal tag ids. For any pair that areItemsTheSame has accepted, the ids are already equal, so the answer is always true. DiffUtil can then never report a changed row. A tag that keeps its id and state but arrives with different data is not rebound by the update, and the row goes on showing whatever was bound before.

Two examples show both effects. For an old Checked item with tag id 5 and a new Unchecked item with tag id 5, areItemsTheSame currently returns false, so the result is a removal and an insertion. For two Checked items with id 5 whose tags differ in some other property, areItemsTheSame returns true and areContentsTheSame also returns true, so nothing is rebound. With the new comparison, both pairs match as items because 5 equals 5, and both fail the contents check, the first on the variant and the second on the tag. Each becomes a change of one existing row.

So identity should rest on the tag id alone, and the contents check should compare everything else the item shows: the variant and the tag itself. These two have to change together. If I relaxed only areItemsTheSame, the existing contents check would return true for Checked 5 against Unchecked 5, and the toggle would not be rebound at all. For the tag I use plain equality instead of picking out properties, so that a property added later is covered too. ProfileTagDomainModel is probably a data class. If it is not, two equal-looking instances would count as different, which costs a redundant rebind but never leaves a stale row.

Reporting a change is not quite enough for an update in place. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, so the row would still flicker. With a non-empty payload it reuses the holder that is already on screen. I therefore override getChangePayload and return one shared marker object. DiffUtil asks for it only when the items match and their contents differ, so it needs no conditions of its own.

A more ambitious version would use the payload to update only the checkbox. I am not doing that, because the payload overload of onBindViewHolder already delegates to the full bind, and one full bind is cheap and correct for both a toggle and edited tag data. A separate partial path would have to be kept in step with it. Turning off the animator in the activity would hide the flicker, but it would also drop the animation for real insertions and leave the stale-data problem in place. The marker needs no content, since its presence alone has the effect I want, and the comment on that overload should say so.

One assumption concerns the list itself. If a tag could appear twice at once, as a Checked and an Unchecked item, the two would now share an identity, and DiffUtil could pair either of them with the row. That is probably not the case in a picker, but it has to be checked where the list is built. If toggling also reorders the list, the row should now be reported as moved and changed, because ListAdapter's differ detects moves by default.

The other thing to check is the holder's bind. The same holder is now rebound right after its own toggle, so setting the checked state there must not call the listener again. Holders are recycled today as well, so bind probably copes with this already. EventTagPickerActivity builds the adapter from the event colors and its onTagCheckChanged callback, and that constructor is unaffected.

A test should run DiffUtil through the adapter and observe what it reports. Toggling one tag should give a single change with a non-null payload and no removal or insertion. The same id and variant with an unequal tag should also give a change. An equal list should give no updates, and a different id should still give a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows tag rows in a RecyclerView, inflating each from item_tag_picker and binding it with the
  * event colors and check-change callback given at construction. DiffUtil compares items through
- * DIFF_CALLBACK, which keys rows on both their Checked/Unchecked variant and their tag id. Partial
- * rebinds with payloads take the same full bind as normal ones.
+ * DIFF_CALLBACK, which keys rows on the tag id alone, so a row keeps its identity when its tag is
+ * toggled between Checked and Unchecked. Changed rows carry a payload, which lets the default item
+ * animator update them in place; rebinds with payloads take the same full bind as normal ones.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update rebinds the whole row.
+     * The payload's content is not read, so every partial update rebinds the whole row. Its
+     * presence alone matters: it makes the default item animator reuse the holder that is already
+     * on screen instead of cross-fading to a second one.
      */
     override fun onBindViewHolder(
         holder: EventTagPickerViewHolder,
@@ -47,32 +50,38 @@
 
     companion object {
 
+        // Marks a row whose tag stayed the same while its checked state or tag data changed. It
+        // carries no data, because the whole row is rebound anyway.
+        private val ROW_CHANGED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TagListItem>() {
-            // Items match only when both are the same variant with equal tag ids, e.g. Checked(id
-            // 5) against Unchecked(id 5) is false, so toggling a tag is diffed as a removal plus
-            // an insertion rather than a change.
+            // Items match whenever their tag ids are equal, e.g. Checked(id 5) against
+            // Unchecked(id 5) is true, so toggling a tag is diffed as a change of one row rather
+            // than a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: TagListItem,
                 newItem: TagListItem
-            ) = oldItem is TagListItem.Checked && newItem is TagListItem.Checked
-                        && newItem.tag.id == oldItem.tag.id ||
-                    oldItem is TagListItem.Unchecked && newItem is TagListItem.Unchecked
-                    && newItem.tag.id == oldItem.tag.id
+            ) = oldItem.tag.id == newItem.tag.id
 
             override fun areContentsTheSame(
                 oldItem: TagListItem,
                 newItem: TagListItem
             ): Boolean {
-                val isOldCheckedType = oldItem is TagListItem.Checked
-                val isNewCheckedType = oldItem is TagListItem.Unchecked
-                // The four branches together return true whenever the tag ids match, whichever
-                // variant either side is; DiffUtil asks this only for pairs areItemsTheSame
-                // accepted.
-                return (isOldCheckedType && newItem is TagListItem.Checked && newItem.tag.id == oldItem.tag.id
-                        || (isNewCheckedType && newItem is TagListItem.Unchecked && newItem.tag.id == oldItem.tag.id)
-                        || (isOldCheckedType && newItem is TagListItem.Unchecked && newItem.tag.id == oldItem.tag.id)
-                        || (isNewCheckedType && newItem is TagListItem.Checked && newItem.tag.id == oldItem.tag.id))
+                // DiffUtil asks this only for pairs areItemsTheSame accepted, so the ids are equal
+                // here. A toggle shows up as a different variant, other new data as an unequal tag.
+                val isSameVariant =
+                    (oldItem is TagListItem.Checked) == (newItem is TagListItem.Checked)
+                return isSameVariant && oldItem.tag == newItem.tag
             }
+
+            /**
+             * DiffUtil asks for this only when the items match but their contents differ, so every
+             * changed row gets the marker and is updated in place.
+             */
+            override fun getChangePayload(
+                oldItem: TagListItem,
+                newItem: TagListItem
+            ): Any = ROW_CHANGED_PAYLOAD
         }
     }
 }
